A server created with port 0 binds an ephemeral port, but nothing reports which port it got. Callers, tests especially, then cannot tell clients where to connect. The server should expose the port it is actually listening on, and show clearly when it is not listening.

The constructor accepts port 0, and its own comment says ServerSocket then binds an ephemeral port. The only port the class keeps is the requested one, in `port`, and it also appears in `my_end` and the server's name. For a port-0 server, all three still say 0 after the listener has bound. The real number exists only inside `socket`, which is protected and has no accessor. So a caller that wants a free port, as a test harness would, has no way to learn the address clients should dial.

I want a synchronized getter that returns `socket.getLocalPort()` while `socket` is non-null, and -1 otherwise. I considered falling back to `port` when no socket exists, but for a port-0 server that returns 0 before the listener binds. That looks like a real answer, and it is wrong. -1 is unambiguous and matches what `getLocalPort` itself uses for "unbound". I also leave `port` and `matches` alone. `matches` compares the requested port, which is how callers decide whether to reuse a server, so its meaning should not shift to the bound port. I am giving the getter a new name rather than something generic like get_port, because the base class probably has its own members and this one must not clash with them.

The socket is created asynchronously. `activate` only starts the ListenMonitor, and `getSocket` builds the ServerSocket under the server lock on that thread, possibly after retries. A caller must therefore poll until the value is non-negative. Because `getSocket` holds the lock while it creates the socket, a synchronized getter either sees null or a fully bound socket. The listener does not hold the lock inside `accept()`, so polling does not stall behind it. After `monitor_end` closes the socket and nulls it, the getter returns -1 again. A later `activate` on a port-0 server may bind a different port, and the getter reports the new one.

Examples: with `new EmeraldTransportServer(0)`, before activation the getter gives -1. Once listening, it gives whatever port the OS chose, while `port` stays 0. With port 8080, it gives -1 until bound and then 8080. A test should activate a port-0 server, poll until the value is positive, connect a client Socket to it, and check that `get_connect_count()` reaches 1. I also extend the constructor comment to point at the getter.

@@ -271,7 +271,8 @@
 	throws EmeraldException
     {
 	super(codec);
-	// Port 0 is accepted; ServerSocket then binds an ephemeral port.
+	// Port 0 is accepted; ServerSocket then binds an ephemeral port,
+	// which get_local_port reports once the listener has bound it.
 	if (port < 0 || port > 65535)
 	{
 	    throw new EmeraldExceptionInvalidOperation("Invalid port: " + port);
@@ -359,6 +360,22 @@
     public synchronized long  get_connect_count  ()
     {
 	return connect_count;
+    }
+
+    /**
+     * The socket is bound on the listener thread after activate, so
+     * callers may need to wait until this becomes non-negative.
+     *
+     * @return Port the listen socket is actually bound to (differs from the
+     * requested port when 0 was given), or -1 if not currently listening.
+     */
+    public synchronized int  get_local_port  ()
+    {
+	if (socket != null)
+	{
+	    return socket.getLocalPort();
+	}
+	return -1;
     }
 
     /**
